The fading-edge decoration builds its mask twice, once for vertical lists and once for horizontal ones. The two branches are the same steps with x and y swapped: the same gradient colours, the same edge rectangles and the same lazy caching. Any tweak to how the edges fade now has to be made twice, and the two copies can quietly drift apart. Restructure the drawing so it is written once and works along either scroll axis. The result must stay pixel-for-pixel identical for both orientations, and for any other orientation value it must still draw nothing while restoring the layer.

Today `onDrawOver` sets the DST_IN transfer mode on `mPaint` and then splits on `mOrientation`. The `VERTICAL` branch lazily builds a pair of `LinearGradient`s: transparent-to-opaque from y=0 to y=`mFadingEdgeLength`, and opaque-to-transparent from `parent.getHeight() - mFadingEdgeLength` to `parent.getHeight()`. It then draws two full-width rectangles over those bands. The `HORIZONTAL` branch does exactly the same along x, with `getWidth()` in place of `getHeight()`. After the branches, the transfer mode is cleared and the layer is restored on every path.

The only real difference between the branches is which axis carries the scroll direction. Along that axis the numbers are identical: 0 to `mFadingEdgeLength` for the start edge, and extent minus `mFadingEdgeLength` to extent for the end edge, where extent is the height or the width. Across the axis, each rectangle spans the other dimension in full. The colour arrays match, the tile mode matches, and the shader-then-rect sequence matches. That is why the code reads as two copies and why a change to one edge's behaviour can land in one branch and miss the other.

My plan is to compute a `vertical` flag once. I then resolve two scalars from it: `extent`, the parent size along the scroll axis, and `breadth`, the size across it. Everything after that is written once. Two small private helpers take the axis-specific step. `createGradient` places a gradient's start and end positions on the x or y axis. `drawEdge` sets the shader and draws the band rectangle, with the start/end positions on the scroll axis and 0 to `breadth` on the cross axis. The branch condition becomes `vertical || mOrientation == LinearLayoutManager.HORIZONTAL`. That keeps the current rule that an unknown orientation draws no mask but still falls through to `setXfermode(null)` and `restoreToCount`.

I considered a different fix. The end gradient could be expressed as transparent-to-opaque running backwards from extent to extent minus the length, which would let both edges share one colour array. It renders the same under CLAMP, but it changes the gradient's defined start and end points for no gain. So I keep each gradient's coordinates and colour order exactly as they are and only pass the colours in. I also considered folding the lazy-init check into the helper. I keep it inline instead, because that check is what pins the cached pair to the first draw's size, and the field's comment documents that behaviour. It stays true and unchanged: the end gradient is still built once from the parent size at the first draw. This refactor is not the place to change that.

One typing detail matters. `parent.getHeight()` and `parent.getWidth()` are ints, so the ternary yields an int that widens to the float `extent`. In the old code, `parent.getHeight() - mFadingEdgeLength` was already a float subtraction, so `extent - mFadingEdgeLength` yields the same value. The rectangles previously took int width or height as their cross bound, and now they take the same value as the float `breadth`. `drawRect` accepts floats either way, so the geometry is unchanged.

Take a vertical example: parent 200 wide and 400 high, `mFadingEdgeLength` 40. Today the start gradient runs (0,0)→(0,40) with rect (0,0,200,40), and the end gradient runs (0,360)→(0,400) with rect (0,360,200,400). With the new code, `extent` is 400 and `breadth` is 200. `createGradient(true, 0, 40, …)` yields LinearGradient(0,0,0,40), and `createGradient(true, 360, 400, …)` yields LinearGradient(0,360,0,400). The `drawEdge` calls draw rect (0,0,200,40) and rect (0,360,200,400). Both are identical to today.

The horizontal path is the one the known caller uses: it passes orientation 0, which is `HORIZONTAL`, with a 15dp fade. Take a parent 300 wide and 50 high, with the length converted to 45 px. Today that gives gradients (0,0)→(45,0) and (255,0)→(300,0), with rects (0,0,45,50) and (255,0,300,50). The new code computes `extent` 300 and `breadth` 50, builds LinearGradient(0,0,45,0) and LinearGradient(255,0,300,0), and draws (0,0,45,50) and (255,0,300,50). Again identical, so the caller sees no difference.

Some comments need care. The comment about the gradient running from 0 to `mFadingEdgeLength` used "y=20" as its example, which is now only true for one axis. I reword it as "20 px in" so it covers both. The note that `getHeight` is the parent's size in its own coordinates now applies to both dimensions, so it moves up to where `extent` and `breadth` are taken. The comment on other orientations stays true as written and can remain.

Nothing else in the file has to change. The public constructor, the fields and `onDraw` are untouched. `mPaint` is still the one shared paint, and `drawEdge` is an instance method precisely so it can set the shader on it. `createGradient` is static because it depends on nothing but its arguments.

A test should pin down the equivalence. For both orientations, a recording canvas should see the same two `drawRect` calls with the same bounds, with a shader set before each call, as in the current code. For an orientation value such as 2, it should see no rect drawn but still one restore to the saved count. A second draw at a different parent size should still reuse the first gradients, which confirms that the caching behaviour survives.

@@ -54,35 +54,23 @@
         mPaint.setXfermode(mXfermode);
         // With any other orientation no mask is drawn, but the layer is still restored, so the
         // items appear unfaded.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        if (vertical || mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // extent runs along the scroll axis and breadth across it. Both are the parent's size
+            // in its own coordinates, which the canvas uses here.
+            float extent = vertical ? parent.getHeight() : parent.getWidth();
+            float breadth = vertical ? parent.getWidth() : parent.getHeight();
             if (mLinearGradientPair == null) {
-                // The gradient runs from transparent at 0 to opaque at mFadingEdgeLength. With 40
-                // px, item pixels at y=20 keep about half their alpha.
-                LinearGradient mLinearGradientLt = new LinearGradient(0, 0, 0, mFadingEdgeLength,
-                        new int[]{0x00000000, 0xff000000}, null, Shader.TileMode.CLAMP);
-                // getHeight is the parent's size in its own coordinates, which the canvas uses
-                // here.
-                LinearGradient mLinearGradientBt = new LinearGradient(0, parent.getHeight() - mFadingEdgeLength, 0, parent.getHeight(),
-                        new int[]{0xff000000, 0x00000000}, null, Shader.TileMode.CLAMP);
+                // The start gradient runs from transparent at 0 to opaque at mFadingEdgeLength.
+                // With 40 px, item pixels 20 px in keep about half their alpha.
+                LinearGradient mLinearGradientLt = createGradient(vertical, 0, mFadingEdgeLength,
+                        new int[]{0x00000000, 0xff000000});
+                LinearGradient mLinearGradientBt = createGradient(vertical, extent - mFadingEdgeLength, extent,
+                        new int[]{0xff000000, 0x00000000});
                 mLinearGradientPair = new Pair<>(mLinearGradientLt, mLinearGradientBt);
             }
-            mPaint.setShader(mLinearGradientPair.first);
-            c.drawRect(0, 0, parent.getWidth(), mFadingEdgeLength, mPaint);
-            mPaint.setShader(mLinearGradientPair.second);
-            c.drawRect(0, parent.getHeight() - mFadingEdgeLength, parent.getWidth(), parent.getHeight(), mPaint);
-
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            if (mLinearGradientPair == null) {
-                LinearGradient mLinearGradientLt = new LinearGradient(0, 0, mFadingEdgeLength, 0,
-                        new int[]{0x00000000, 0xff000000}, null, Shader.TileMode.CLAMP);
-                LinearGradient mLinearGradientBt = new LinearGradient(parent.getWidth() - mFadingEdgeLength, 0, parent.getWidth(), 0,
-                        new int[]{0xff000000, 0x00000000}, null, Shader.TileMode.CLAMP);
-                mLinearGradientPair = new Pair<>(mLinearGradientLt, mLinearGradientBt);
-            }
-            mPaint.setShader(mLinearGradientPair.first);
-            c.drawRect(0, 0, mFadingEdgeLength, parent.getHeight(), mPaint);
-            mPaint.setShader(mLinearGradientPair.second);
-            c.drawRect(parent.getWidth() - mFadingEdgeLength, 0, parent.getWidth(), parent.getHeight(), mPaint);
+            drawEdge(c, vertical, mLinearGradientPair.first, 0, mFadingEdgeLength, breadth);
+            drawEdge(c, vertical, mLinearGradientPair.second, extent - mFadingEdgeLength, extent, breadth);
         }
         // Cleared so that the shared Paint carries no transfer mode when saveLayer uses it in the
         // next onDraw.
@@ -91,4 +79,26 @@
         // save from onDraw would stay open.
         c.restoreToCount(mLayerId);
     }
+
+    /**
+     * Builds a gradient from start to end along the scroll axis: y when vertical, otherwise x.
+     */
+    private static LinearGradient createGradient(boolean vertical, float start, float end, int[] colors) {
+        return vertical
+                ? new LinearGradient(0, start, 0, end, colors, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(start, 0, end, 0, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Paints one edge band with the given gradient. start and end lie on the scroll axis, and the
+     * band spans 0 to breadth across it.
+     */
+    private void drawEdge(Canvas c, boolean vertical, LinearGradient gradient, float start, float end, float breadth) {
+        mPaint.setShader(gradient);
+        if (vertical) {
+            c.drawRect(0, start, breadth, end, mPaint);
+        } else {
+            c.drawRect(start, 0, end, breadth, mPaint);
+        }
+    }
 }
